The recent-search panel lists terms in whatever order the table returns them, which in practice puts the oldest searches first. It grows without any limit, and searching a term again does not bring it back to the front. Submitting an empty or all-space field also stores a blank entry that shows up as an empty chip. The panel should list the most recent searches first and show only the newest two rows of four. Searching a term again, including by tapping an existing chip, should move it to the front, and blank submissions should not enter the history.

Terms are saved from two places today: the search icon and the keyboard's search action. Both copy the same block, which builds a ContentValues holding the trimmed field text, inserts it into tblsearch and logs any SQLiteException. The panel is then filled from "select distinct search from tblsearch". That query has no ORDER BY, so the order of rows is whatever SQLite produces, which in practice is roughly first-seen order. It also has no limit. Because every submission is a plain insert, repeating a search adds another row and never changes the term's position. A trimmed empty string is inserted the same way as any other term. Tapping a chip in itemClicked opens ProductListActivity but records nothing.

The central fix is to choose the order explicitly. I use "select search from tblsearch group by search order by max(rowid) desc limit " plus a new constant of 8, which is two rows of the four-column grid. Grouping with max(rowid) picks each term's latest save even when older duplicate rows are still in the table from before this change, so existing installs get the right order without a migration. This relies on tblsearch being an ordinary rowid table. DBHelper probably creates it that way, but I still need to check that it is not declared WITHOUT ROWID. The column is still named search, so the getColumnIndex("search") read is unaffected.

Saving moves into one helper, saveSearchTerm. It trims the text and returns early when the result is empty. Otherwise it deletes any existing rows equal to the trimmed term, inserts a fresh one, and keeps the same SQLiteException logging. Deleting before inserting keeps the table from filling with repeats. The max(rowid) ordering would cope without the delete, but the table would keep growing with every repeated search. Both submit paths call this helper in place of their copied blocks. The "srch" extra remains the untrimmed text, as it is today, so ProductListActivity receives exactly what it did before. The only thing that changes is what ends up in history.

I also call saveSearchTerm with the keyword in itemClicked's recent-term branch. Picking a chip is a search as well, and without this call a term the user keeps re-running from the panel would slowly fall out of the newest eight. The keyword comes from mlist, which holds terms already stored trimmed, so re-saving it does not alter its value.

I considered keeping the insert in both listeners and only changing the query. That would fix the order but leave blank entries and unbounded duplicates in place, and a third caller, itemClicked, now needs the same logic, so one helper is cleaner than three copies. I also considered capping rows in the table itself with a trim query after each insert. Limiting at read time is simpler and leaves the stored data alone, and clear_all still empties everything.

Comments need updating to match. The icon listener's note about the failed insert now refers to a save. The sentence saying the keyboard path also stores the term trimmed becomes unnecessary once both paths share the helper. The getSeacrh comment about distinct has to describe grouping, newest-first order and the cap instead.

Here is an example with saves of "cam", "tripod", "cam". Today the table holds three rows and the panel probably shows "cam", "tripod" in first-seen order. Under the new lines, the second "cam" save deletes row 1 and inserts row 3, leaving tripod at rowid 2 and cam at rowid 3, so the panel shows "cam", "tripod" because cam is newest. After ten distinct searches, today's panel shows all ten across three rows, while the new one shows only the latest eight. Submitting "   " today stores "" and displays an empty chip. Under the new lines nothing is stored, though navigation still happens with the untrimmed extra.

A test should save a sequence with a repeat and assert both the newest-first order and a single row per term. It should seed a table that already contains duplicates and confirm each term's latest occurrence decides its position. It should also check that nine or more terms yield exactly eight, that blank and all-space submissions leave tblsearch unchanged, and that tapping a chip moves that term to position zero on the next onResume.

@@ -142,19 +142,12 @@
             public void onClick(View view) {
 
                 // Search from the icon: the term is saved to the history table, then
-                // ProductListActivity starts. A failed insert is only logged, and the navigation
+                // ProductListActivity starts. A failed save is only logged, and the navigation
                 // still happens.
                 Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
                 intent.putExtra("srch", txtSearchFromToolbar.getText().toString());
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    // The stored term is trimmed, but the "srch" extra above is not. The keyboard
-                    // path below stores it trimmed as well.
-                    contentValues.put("search", txtSearchFromToolbar.getText().toString().trim());
-                    db.insert("tblsearch", null, contentValues);
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
+                // The stored term is trimmed, but the "srch" extra above is not.
+                saveSearchTerm(txtSearchFromToolbar.getText().toString());
                 // With CLEAR_TOP, an existing ProductListActivity in the back stack is brought
                 // forward and the activities above it are finished, rather than another copy being
                 // stacked.
@@ -173,13 +166,7 @@
 
                     Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
                     intent.putExtra("srch", txtSearchFromToolbar.getText().toString());
-                    try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("search", txtSearchFromToolbar.getText().toString().trim());
-                        db.insert("tblsearch", null, contentValues);
-                    } catch (SQLiteException e) {
-                        e.printStackTrace();
-                    }
+                    saveSearchTerm(txtSearchFromToolbar.getText().toString());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     return true;
@@ -233,10 +220,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Most recent terms shown in the recent-search grid: two rows of four.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Records a submitted term in tblsearch. Blank terms are not stored. Earlier rows holding the
+     * same term are deleted first, so the term moves to the front of the recent-search grid. A
+     * failed write is only logged.
+     */
+    void saveSearchTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            db.delete("tblsearch", "search = ?", new String[]{trimmed});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("search", trimmed);
+            db.insert("tblsearch", null, contentValues);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     void getSeacrh() {
-        // distinct collapses repeated saves of the same term, so a term searched three times
-        // appears once.
-        String selectQuery = "select distinct search from tblsearch";
+        // Grouping collapses repeated saves of the same term, so a term searched three times
+        // appears once. Terms are ordered by their latest save, newest first, and only the
+        // newest MAX_RECENT_SEARCHES are listed.
+        String selectQuery = "select search from tblsearch group by search order by max(rowid) desc limit "
+                + MAX_RECENT_SEARCHES;
         Cursor cursor = db.rawQuery(selectQuery, null);
         // With no rows, the recent-search panel is hidden and no adapter is attached.
         if (cursor.getCount() > 0) {
@@ -282,6 +296,8 @@
     public void itemClicked(View view, int position) {
         if (view.getId() == R.id.txtsearch) {
             String keyword = mlist.get(position);
+            // Searching a recent term again moves it to the front of the grid.
+            saveSearchTerm(keyword);
             Intent intent = new Intent(this, ProductListActivity.class);
             intent.putExtra("srch", keyword);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
